The stream proxy error table is built by a row of plain map insertions, and nothing checks what goes in. If someone adds a row whose status and code repeat an existing one, perhaps while adding yet another spelling variant, the later row silently replaces the earlier one. A row with no ApiError would make a listed failure resolve to null instead of DEFAULT_ERROR. Both mistakes should stop the class from loading, with a message naming the offending status and code. Lookups for every current row must stay exactly as they are.

The static block fills a HashMap with fifteen `put` calls. Each call builds a `PfsProxyResult` from a status, a code string and a null third field, and the block then wraps the map read-only. `put` returns the value it displaces, and that return value is ignored on every line. So the table has no defence against its own entries. A repeated status and code pair simply wins over the earlier one, and the earlier mapping disappears without a trace. The table already carries two spellings of the device-limit code under 405. That is exactly the kind of place where a third variant, or a copy-pasted line with a status left unchanged, could quietly collide with an existing key.

The second weakness comes from how the lookup is written. `getApiErrorByPfsProxyResult` asks `containsKey` first and only falls back to DEFAULT_ERROR when the key is absent. A key registered with a null value would therefore be "present", and the method would hand null to its callers. At least one caller, the start-over task, immediately calls `.equals(ApiError.DEFAULT_ERROR)` on the result. So a null entry would surface as a NullPointerException far from its cause instead of as a sensible default.

I want both mistakes to fail where they are made, which is table construction. I will route every row through one small private static helper that takes the map, the status, the code and the ApiError. The helper builds the key the same way the lines do today, with `new PfsProxyResult(status, code, null)`. It throws an IllegalStateException if the ApiError is null, or if `put` reports a displaced value. The duplicate message names the status, the quoted code and both ApiError values, so the reader sees which mapping would have been lost. ApiError is probably an enum given how its constants are statically imported and compared, so those values should print as their names.

I considered making `getApiErrorByPfsProxyResult` defensive instead. One way is `getOrDefault`. Another is treating a null value as DEFAULT_ERROR at lookup time. That would hide the null case, though, and do nothing about duplicates. The table is a fixed, hand-maintained constant, so a bad row is a programming error and should not be tolerated at request time. For the same reason I am not adding a fallback for unlisted codes under a known status. The expected behaviour is that a 404 with CHANNEL_NOT_SUBSCRIBED, or a 500 with "{}", still yields DEFAULT_ERROR, and the lookup method stays untouched.

Because the check runs inside a static initializer, a violation surfaces as an ExceptionInInitializerError whose cause carries my message. Any later use of the class would then fail with NoClassDefFoundError. That is acceptable for a constant table: the first test or app start that touches the resolver exposes the problem. The read-only wrapping stays as it is. I will also add a sentence to the header comment saying that duplicate or missing mappings are rejected while the table is built, so the comment keeps describing the class accurately.

Take two examples. Under the present lines, suppose a second row for 404 and "CONTENT_NOT_FOUND" were added pointing at some other error. Lookups for that key would then return the newer error, and nothing would complain. Under the new lines, loading the class fails with "Duplicate stream proxy error mapping for status 404 and code "CONTENT_NOT_FOUND": CONTENT_NOT_FOUND would be replaced by …". For today's table nothing collides and nothing is null. So `new PfsProxyResult(405, "REACHED MAX NUMBER OF DEVICES", null)` still resolves to STREAM_DEVICE_LIMIT, and null input still gives DEFAULT_ERROR.

The existing tests should keep passing unchanged, but they pin down only a few of the rows. It is worth adding a test that walks every listed status and code pair and asserts its expected ApiError. That guards the conversion of the fifteen rows against a mistyped argument. The failure path itself is hard to reach from a test, because the table is static and fixed. I leave that path to the clarity of the message rather than to reflection tricks.

@@ -2,7 +2,9 @@
  * Translates a stream proxy's failure answer into an ApiError by exact lookup in a fixed table
  * built once in a static block. Keys pair a status number with an error code string and a null
  * third field. Whether a given result matches a key rests on PfsProxyResult's equality and
- * hashing. Any result not in the table, including null, becomes DEFAULT_ERROR.
+ * hashing. Any result not in the table, including null, becomes DEFAULT_ERROR. A row that
+ * repeats an existing status and code, or that carries no ApiError, stops the table from being
+ * built, so a mistake in the table fails loudly instead of silently replacing a mapping.
  */
 package com.sollevia.bouygues.btv.core.error;
 
@@ -26,23 +28,23 @@
         // Filled as a mutable map first, then wrapped read-only so no caller can alter the shared
         // static table.
         final Map<PfsProxyResult, ApiError> pfsProxyTempMap = new HashMap<>();
-        pfsProxyTempMap.put(new PfsProxyResult(400, "INVALID_FORMAT", null), STREAM_BAD_REQUEST);
-        pfsProxyTempMap.put(new PfsProxyResult(403, "CUSTOMER_NOT_ALLOWED", null), CUSTOMER_NOT_ALLOWED);
-        pfsProxyTempMap.put(new PfsProxyResult(403, "DEVICE_NOT_ALLOWED", null), STREAM_FORBIDDEN_DEVICE);
-        pfsProxyTempMap.put(new PfsProxyResult(403, "CHANNEL_NOT_SUBSCRIBED", null), CHANNEL_NOT_SUBSCRIBED);
-        pfsProxyTempMap.put(new PfsProxyResult(403, "CHANNEL_NOT_ALLOWED", null), CHANNEL_NOT_ALLOWED);
-        pfsProxyTempMap.put(new PfsProxyResult(404, "CUSTOMER_NOT_FOUND", null), STREAM_CUSTOMER_NOT_FOUND);
-        pfsProxyTempMap.put(new PfsProxyResult(404, "CONTENT_NOT_FOUND", null), CONTENT_NOT_FOUND);
-        pfsProxyTempMap.put(new PfsProxyResult(404, "DVR_NOT_FOUND", null), DVR_NOT_FOUND);
-        pfsProxyTempMap.put(new PfsProxyResult(404, "EVENT_NOT_FOUND", null), EVENT_NOT_FOUND);
-        pfsProxyTempMap.put(new PfsProxyResult(404, "OUTPUT_NOT_FOUND", null), OUTPUT_NOT_FOUND);
-        pfsProxyTempMap.put(new PfsProxyResult(405, "METHOD_NOT_ALLOWED", null), STREAM_BAD_METHOD);
-        pfsProxyTempMap.put(new PfsProxyResult(405, "REACHED_MAX_NUMBER_OF_DEVICES", null), STREAM_DEVICE_LIMIT);
+        register(pfsProxyTempMap, 400, "INVALID_FORMAT", STREAM_BAD_REQUEST);
+        register(pfsProxyTempMap, 403, "CUSTOMER_NOT_ALLOWED", CUSTOMER_NOT_ALLOWED);
+        register(pfsProxyTempMap, 403, "DEVICE_NOT_ALLOWED", STREAM_FORBIDDEN_DEVICE);
+        register(pfsProxyTempMap, 403, "CHANNEL_NOT_SUBSCRIBED", CHANNEL_NOT_SUBSCRIBED);
+        register(pfsProxyTempMap, 403, "CHANNEL_NOT_ALLOWED", CHANNEL_NOT_ALLOWED);
+        register(pfsProxyTempMap, 404, "CUSTOMER_NOT_FOUND", STREAM_CUSTOMER_NOT_FOUND);
+        register(pfsProxyTempMap, 404, "CONTENT_NOT_FOUND", CONTENT_NOT_FOUND);
+        register(pfsProxyTempMap, 404, "DVR_NOT_FOUND", DVR_NOT_FOUND);
+        register(pfsProxyTempMap, 404, "EVENT_NOT_FOUND", EVENT_NOT_FOUND);
+        register(pfsProxyTempMap, 404, "OUTPUT_NOT_FOUND", OUTPUT_NOT_FOUND);
+        register(pfsProxyTempMap, 405, "METHOD_NOT_ALLOWED", STREAM_BAD_METHOD);
+        register(pfsProxyTempMap, 405, "REACHED_MAX_NUMBER_OF_DEVICES", STREAM_DEVICE_LIMIT);
         // Both the underscore and the space-separated spelling map to STREAM_DEVICE_LIMIT, so
         // either form of the code string is recognised.
-        pfsProxyTempMap.put(new PfsProxyResult(405, "REACHED MAX NUMBER OF DEVICES", null), STREAM_DEVICE_LIMIT);
-        pfsProxyTempMap.put(new PfsProxyResult(500, "INTERNAL_SERVER_ERROR", null), STREAM_SERVER_ERROR);
-        pfsProxyTempMap.put(new PfsProxyResult(502, "DRM_SERVER_ERROR", null), DRM_SERVER_ERROR);
+        register(pfsProxyTempMap, 405, "REACHED MAX NUMBER OF DEVICES", STREAM_DEVICE_LIMIT);
+        register(pfsProxyTempMap, 500, "INTERNAL_SERVER_ERROR", STREAM_SERVER_ERROR);
+        register(pfsProxyTempMap, 502, "DRM_SERVER_ERROR", DRM_SERVER_ERROR);
 
         pfsProxyResponses = Collections.unmodifiableMap((pfsProxyTempMap));
     }
@@ -57,4 +59,17 @@
         return pfsProxyResponses.containsKey(result) ? pfsProxyResponses.get(result) : DEFAULT_ERROR;
     }
 
+    private static void register(Map<PfsProxyResult, ApiError> table, int status, String code, ApiError apiError) {
+        // A null value would count as present for containsKey and leak null past DEFAULT_ERROR.
+        if (apiError == null) {
+            throw new IllegalStateException("No ApiError given for stream proxy status " + status
+                    + " and code \"" + code + "\"");
+        }
+        final ApiError previous = table.put(new PfsProxyResult(status, code, null), apiError);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate stream proxy error mapping for status " + status
+                    + " and code \"" + code + "\": " + previous + " would be replaced by " + apiError);
+        }
+    }
+
 }
